When a sheet is let go in the middle of a drag, the sheet controller can only animate its offset over a fixed time chosen by the caller, on a curve that starts from rest. A quick flick therefore stalls under the finger before the sheet moves again.

Sheet animations should be able to settle the offset from a release velocity in pixels per second, so the motion carries on at roughly the finger's speed. It should never outlast the platform's short animation time, nor be too brief to see. Slow releases, or ones heading away from the target, should move as they do today. Existing offset animations must not change.

The only way to move a sheet's offset here is animateOffset, which takes two endpoints and a total time. It builds a ValueAnimator with ofInt, sets that duration and leaves the interpolator alone. The platform's default interpolator accelerates and then decelerates, so its speed at the first instant is zero. That suits a sheet opened by a tap. It does not suit a sheet that is already moving when the finger lifts, because nothing in the signature can say how fast it was going.

Numbers make the stall plain. Take a sheet released at offset 600, heading for 0 at -8000 pixels per second, with a duration of 200 ms. In the next 16 ms the finger would have covered 128 pixels. The default curve covers about 9. The sheet visibly brakes and then speeds up again, and a shorter duration passed by the caller only softens this, since the curve still starts from rest.

So the curve has to change along with the duration. A plain DecelerateInterpolator follows 1 - (1 - t)², whose slope at the start is 2. The opening speed is therefore twice the distance divided by the duration, and solving for the duration gives 2 × distance ÷ speed. For the release above that is 150 ms, and the first 16 ms then cover about 121 pixels, close enough to the finger's 128 that the handover should not show. I keep that slope as a named constant, because it is a property of the interpolator and the two must change together.

I considered giving animateOffset a velocity parameter, but ClipSheetAnimation and SlideSheetAnimation already call it with a duration they choose, and those calls should keep both their meaning and their result. A separate settleOffset is clearer: the caller supplies a velocity and the controller picks the time. A spring or a scroller would model the physics more fully, but either would need its own way of feeding the update sink and of signalling the end. Staying on ValueAnimator lets the existing listeners serve both paths.

To share that plumbing, the body of animateOffset moves into a private createOffsetStream that also takes a TimeInterpolator. animateOffset then passes an AccelerateDecelerateInterpolator explicitly. That is the curve ValueAnimator uses when none is set, so its callers see the same values. Passing null to mean "default" would be a trap, because setInterpolator treats null as linear.

The computed time needs limits at both ends. A long distance at modest speed can ask for seconds: 600 pixels at 600 pixels per second works out to 2000 ms, so I cap the result at shortAnimDuration. The sheet then starts faster than the finger, which I prefer to a sheet that drifts. In the other direction, 40 pixels at 8000 pixels per second gives 10 ms, less than one frame on most screens, so there is a floor of 80 ms. The cap is applied last, so a device with an unusually low short animation time still gets its own value.

Not every release is a fling. If the velocity points away from the target, its sign says nothing useful about how to arrive, and if it is below the platform's minimum fling velocity the finger had all but stopped. Both cases go through animateOffset with shortAnimDuration, where a start from rest is right. With from at 600, to at 0 and a velocity of +300, the sheet makes the ordinary eased move. The threshold comes from ViewConfiguration, which already scales it for screen density, so I need no pixel figure of my own.

A few edge cases fall out of this. Equal endpoints reach the same early check whichever branch is taken, so they still yield the empty stream with the completion action around the callback. A NaN velocity fails both sign comparisons and is treated as a slow release. An infinite one gives a computed time of zero and lands on the floor. The sign convention has to be stated in the method's comment: velocity is positive when the offset is growing. A caller that measures the other way would silently get the ordinary animation for every release towards the target.

Tests should pin the duration choice above all: 150 ms for the first example when the short time is 200, 200 for the capped case and 80 for the floored one. They should also check that a release away from the target uses the ordinary curve, and that animateOffset still emits its present values at a few fixed points in time. The drag handling that would supply the velocity still has to call settleOffset, and that belongs with whatever tracks the touch, so existing sheets behave as before until then.

@@ -1,16 +1,27 @@
 /*
  * Owns the shared animation plumbing for a sheet: the layout host, the state holder, an animation
  * config and a visibility subject that starts at false. Sheet animations call animateOffset to
- * turn a from/to pair into an event stream driven by a ValueAnimator. They call observeBounds for
+ * turn a from/to pair into an event stream driven by a ValueAnimator. settleOffset does the same
+ * for a sheet released from a drag, taking its pace from the release velocity. They call
+ * observeBounds for
  * a stream derived from the host's expanded values.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public final class SheetAnimationController {
     public static final SimpleCallback NO_OP_CALLBACK = new NoOpCallback();
+    // Shortest settle animation, in milliseconds, so that a hard fling stays visible.
+    private static final long MIN_SETTLE_DURATION = 80;
+    // Slope of a default DecelerateInterpolator at its start: the animation opens at this many
+    // times its average speed.
+    private static final float DECELERATE_START_SLOPE = 2f;
 
     public final EventStream stateStream;
     public final ModelBuilder visibilitySubject;
@@ -48,6 +59,32 @@
 
     /** Animates the vertical offset of the sheet. */
     public final EventStream animateOffset(int from, int to, long total, EventStream stream, SimpleCallback callback) {
+        // This is the curve a ValueAnimator uses when none is set. It starts and ends at rest.
+        return createOffsetStream(from, to, total, new AccelerateDecelerateInterpolator(), stream, callback);
+    }
+
+    /**
+     * Animates the offset of a sheet that was released while moving, carrying on at about the speed
+     * it had. The velocity is in pixels per second and is positive when the offset is growing.
+     */
+    public final EventStream settleOffset(int from, int to, float velocity, EventStream stream,
+            SimpleCallback callback) {
+        int distance = to - from;
+        boolean towardsTarget = distance > 0 ? velocity > 0 : velocity < 0;
+        int minFlingVelocity = ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity();
+        if (!towardsTarget || Math.abs(velocity) < minFlingVelocity) {
+            // There is no useful speed to carry over, so the sheet starts from rest.
+            return animateOffset(from, to, this.shortAnimDuration, stream, callback);
+        }
+        // The duration at which the decelerating curve opens at exactly the release velocity.
+        long matched = Math.round(DECELERATE_START_SLOPE * 1000f * Math.abs((float) distance) / Math.abs(velocity));
+        // The upper limit is applied last and wins if the platform's short time is below the minimum.
+        long total = Math.min(this.shortAnimDuration, Math.max(MIN_SETTLE_DURATION, matched));
+        return createOffsetStream(from, to, total, new DecelerateInterpolator(), stream, callback);
+    }
+
+    private EventStream createOffsetStream(int from, int to, long total, TimeInterpolator interpolator,
+            EventStream stream, SimpleCallback callback) {
         // Equal endpoints skip the animator entirely and return an empty stream with a completion
         // action built around the callback.
         if (from == to) {
@@ -56,6 +93,7 @@
         ModelBuilder updateSink = ModelBuilder.create();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(total);
+        animator.setInterpolator(interpolator);
         // Each animated value is pushed into updateSink. AnimationEndListener completes updateSink
         // and runs the callback when the animation ends or is cancelled.
         animator.addUpdateListener(new UpdateListener2(updateSink, 5, null));
